Analytics events pass text values of any length to Firebase, which accepts at most 100 characters per value, so a long request error message or title can go missing from reports. Over-long text should arrive shortened to fit, with shorter values and numbers unchanged.

Everything this class reports goes through send, which turns the readable event name into a valid one with toName and then hands the bundle to logEvent as it is. MAX_NAME_LENGTH shows that the 40-character limit on names is already respected, but nothing does the same for values. Firebase also limits a text parameter value to 100 characters. The property named message is the obvious victim: failed requests are reported through sendErrorEvent, and an error text easily runs past that. Dialogue titles are probably free text as well.

I want the limit applied in send, not at each spot that fills a bundle. All events pass through there, so a property added later is covered too. The call belongs inside the existing try, so that a failure while shortening is logged like any other and never reaches the caller. The limit gets its own constant beside MAX_NAME_LENGTH, because the two numbers are independent.

With a message of 250 characters, logEvent receives all 250 today; afterwards it receives the first 100. A message of exactly 100 characters stays whole, since only longer text is cut. Bundles also hold numbers, so I check that a value is a String before measuring it; a brand id of 7 stays the number 7, and a null value is skipped by the same check. Cutting at a fixed index could split an emoji into half a surrogate pair, so when the hundredth char is a high surrogate I stop at 99. Overwriting a key that is already in the bundle adds no entry, so doing it while walking the key set is safe.

Tests should pin down lengths 100 and 101, an emoji straddling the boundary, and a bundle mixing a long text with a number. No signature changes, so callers compile as before; the only difference they can notice is that over-long text reaches the reports shortened.

@@ -46,6 +46,11 @@
 
     private static final int MAX_NAME_LENGTH = 40;
 
+    /**
+     * Firebase accepts at most this many characters in a text value; longer values are cut.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
+
     public static void sendEvent(final String event) {
         send(event, new Bundle());
     }
@@ -169,8 +174,23 @@
         }
     }
 
+    /**
+     * Cuts every text value longer than {@link #MAX_VALUE_LENGTH}, but never through a surrogate pair.
+     */
+    private static void cutLongValues(final Bundle properties) {
+        for (final String key : properties.keySet()) {
+            final Object value = properties.get(key);
+            if (value instanceof String && ((String) value).length() > MAX_VALUE_LENGTH) {
+                final String text = (String) value;
+                final boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_VALUE_LENGTH - 1));
+                properties.putString(key, text.substring(0, splitsPair ? MAX_VALUE_LENGTH - 1 : MAX_VALUE_LENGTH));
+            }
+        }
+    }
+
     private static void send(final String event, final Bundle properties) {
         try {
+            cutLongValues(properties);
             final FirebaseAnalytics analytics =
                     ApplicationBriteDor.getFirbaseInstance(ApplicationBriteDor.getAppContext());
             analytics.logEvent(toName(event), properties);
